A spring with a damping ratio of zero, or one that is barely damped, never settles within the visibility threshold, so the estimated duration is either a huge sentinel of roughly 292 years or simply far longer than any UI wants. Callers have no way to bound how long such a spring runs. I want to give an optional maximum duration when creating the spec. The reported duration should never exceed it. Once play time reaches it, the spec should report the target value at rest so the animation ends cleanly. Existing constructors must behave exactly as today.

Today getDurationNanos always returns millis * 1000000L with nothing limiting it. When dampingRatio is exactly 0 the millis count is fixed at 9223372036854, so the duration comes out as 9223372036854000000 ns. That is the largest whole-millisecond value that fits in a long, and it effectively means "forever". For small but non-zero damping the under-damped branch gives log(1 / envelope) / r1. Because r1 is close to zero, that also becomes very long. A caller who wants a wobbling spring that stops after, say, two seconds has to wrap the spec or clamp the duration outside it. Even then, getValueFromNanos and getVelocityFromNanos at that moment still return a point mid-oscillation and not the target.

The need belongs to this spec, since it is the thing that decides how long it runs. So I add a maxDurationNanos field alongside scale and solver, and a four-argument constructor that takes it. The present three-argument constructor becomes a delegating one that passes Long.MAX_VALUE. The two-argument constructor already delegates to the three-argument one, so it keeps working unchanged. Long.MAX_VALUE is a natural "no cap" value. Math.min of any duration the method can produce with Long.MAX_VALUE is the duration itself, so uncapped specs return exactly what they return now.

A negative maximum makes no sense. It is reported through Preconditions.failRequirement with a short message, in the same way the constructor already reports a negative damping ratio. A cap of zero is allowed and means the animation finishes immediately.

In getDurationNanos the only change is at the end. The product millis * 1000000L is kept in a local and the method returns Math.min of it and maxDurationNanos. I clamp there and not inside the zero-damping branch, because the long durations also come from the under-damped, over-damped and critically damped paths. One clamp at the end covers every regime. It also leaves the Newton iterations and the closed-form estimates untouched.

Clamping the duration alone is not enough. If the animation stops at the cap, whoever drives it probably asks for the value and velocity at that final play time. The solver would then hand back a point on the curve that is still away from the target. So both getters check the play time first through a small private helper. When a finite cap is set and playTimeNanos is at or beyond it, getValueFromNanos returns targetValue and getVelocityFromNanos returns 0. That matches getEndVelocity, which already reports 0. The helper tests maxDurationNanos != Long.MAX_VALUE explicitly. Without that test, an uncapped spec asked for a play time of exactly Long.MAX_VALUE would start snapping to the target, which would be a behaviour change for existing callers. The early return also skips updateValues, so the shared solver's finalPosition is not written on that path. Nothing depends on it, since every call sets the target again before solving.

Take dampingRatio 0 and stiffness 400 with the default scale. Today getDurationNanos(1, 0, 0) returns 9223372036854000000. With maxDurationNanos of 2000000000 it returns 2000000000. At playTimeNanos 2000000000, getValueFromNanos returns the target 0 and not a point on the undamped cosine, and getVelocityFromNanos returns 0. At 1999999999 both still go through the solver as before. For the same inputs on a spec built with the three-argument constructor, everything returns the present values.

A cap longer than the natural settle time changes nothing in the reported duration, because the min picks the estimate. The getters only snap after the cap, which lies past the point where the spring has already settled within the threshold. If the duration estimate happens to be negative, as can occur for odd initial conditions, Math.min keeps it as is, so that case also stays the same.

Tests should cover several cases. The three-argument and two-argument constructors must give identical durations, values and velocities to today, including the zero-damping sentinel. A capped zero-damping spec must return exactly the cap. A capped well-damped spec whose estimate is below the cap must return the estimate. The getters must return the target and 0 at and after the cap, and solver output just before it. A negative cap must be reported through the precondition failure.

@@ -13,9 +13,20 @@
 
     public final float scale;
     public final SpringSolver solver;
+    // Upper bound for getDurationNanos; Long.MAX_VALUE means the settle estimate is not capped.
+    public final long maxDurationNanos;
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, float scale) {
+        // Long.MAX_VALUE leaves the settle estimate uncapped.
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
+
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
         this.scale = scale;
+        if (maxDurationNanos < 0L) {
+            Preconditions.failRequirement("Maximum duration must be non-negative");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         final SpringSolver springSolver = new SpringSolver();
         // These defaults are written first and overwritten below; finalPosition stays 1 until a
         // getter sets the target.
@@ -217,11 +228,23 @@
                 millis = (long) (t * 1000.0d);
             }
         }
-        return millis * 1000000L;
+        long durationNanos = millis * 1000000L;
+        // A cap shorter than the estimate ends the animation early; the getters then report the
+        // target at rest from that point on.
+        return Math.min(durationNanos, this.maxDurationNanos);
+    }
+
+    // True once a finite cap has been reached; Long.MAX_VALUE means no cap, so uncapped specs
+    // never take this path.
+    private boolean isPastCap(long playTimeNanos) {
+        return this.maxDurationNanos != Long.MAX_VALUE && playTimeNanos >= this.maxDurationNanos;
     }
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float currentValue, float targetValue, float initialVelocity) {
+        if (isPastCap(playTimeNanos)) {
+            return targetValue;
+        }
         // Play time is truncated to whole milliseconds before it reaches the solver.
         final long j = playTimeNanos / 1000000L;
         final SpringSolver solver2 = this.solver;
@@ -233,6 +256,9 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float currentValue, float targetValue, float initialVelocity) {
+        if (isPastCap(playTimeNanos)) {
+            return 0.0f;
+        }
         final long j = playTimeNanos / 1000000L;
         final SpringSolver solver2 = this.solver;
         solver2.finalPosition = targetValue;
